The inner cost center import gives every basic production allocation line its own entry row. When several basic allocation bills charge the same cost object in one beneficiary cost center, that object appears again and again in the bill, and users must add the rows up by hand to see its standard value. Let code that runs the import ask for a single row per cost object, holding the summed amount. Header amounts, the source bill rows and the number of bills must not depend on that choice, and the existing import call must keep producing line-by-line rows.

The import walks the lines of the basic allocation bills, flattened with their header id, and for each one adds a fresh row to the entryentity of the beneficiary cost center's bill. That row takes the line's costobject and puts the line's amount into allocvalue. Nothing looks at whether the bill already holds a row for the same cost object, so the number of rows follows the number of source lines rather than the number of objects that receive cost.

This is visible as soon as more than one basic allocation bill feeds a center. Say center 11 receives 100 for object 501 and 30 for object 502 from bill 901, and then 50 for object 501 from bill 902. Today the bill for center 11 has three rows: 501 with 100, 502 with 30, 501 with 50. The header amount is 180 and there are two source rows, 901 and 902. The figure a user wants for object 501 is 150, and it stands nowhere in the bill.

Collapsing those rows loses no link in the entry itself, because the row carries only the cost object and the amount. The origin is kept separately in srcexpentry, with one row per distinct source bill. A merged row for 501 with 150 is therefore just as traceable as the two rows it replaces: bills 901 and 902 are both still recorded as sources of the bill.

I do not want to make merging the only behaviour. Someone may compare the entry rows one to one with the basic allocation lines, and saved bills already have that shape. The list plugin calls the import with the parameter object and the progress id, and that call has to keep giving what it gives now. So merging becomes a choice made by the caller: a third boolean argument on the import, with the two-argument form passing false. The class already has a shorter doAlloc that fills in fixed trailing arguments, so this reads as the same habit.

The other natural place for the choice is MfgFeeAllocImportParam. That object describes the scope of an import, such as org, cost account and period, and it also goes to the deletion of unconfirmed bills, where a row layout setting means nothing. It is probably shared with the sibling allocation imports too, which would then carry a setting they ignore. An argument on this one method keeps the option where it has an effect.

For the mechanism I reuse the pattern the loop already has for bills, a map filled through computeIfAbsent. A second map holds the merged rows, keyed by cost center and cost object together. The center has to be part of the key because the same object may receive cost through two centers, and those are two different bills. With object 501 getting 100 through center 11 and 40 through center 12, a key on the object alone would add the 40 to the row in center 11's bill, while the header amount of center 12 would still count it. The combined key keeps each header equal to the sum of its own rows.

Grouping in the query instead would be possible in principle, but the loop needs the source bill id of each line to fill srcexpentry, and a sum per object would lose it. A second query only for the sums would have to repeat the same filter and could drift from the first one. Summing in memory while the lines pass by is simpler, and it leaves the source handling untouched.

Creating a row moves into a small helper that sets the cost object and starts allocvalue at zero, just as a new bill starts its amount at zero so that the first add works. In the merging path the amount is added to whatever the row holds. In the line-by-line path the amount is set directly on the new row, exactly as it is set now, so that path writes the same values in the same order.

With merging on, the example for center 11 gives two rows: 501 with 150 and 502 with 30. The header is still 180, since it accumulates from the lines before any row is touched, and the source rows are still 901 and 902. The success count comes from the number of bills, which the option does not influence. A merged row stays where its object first appears; the lines come ordered by source bill id, so the order of objects follows the order of the bills.

Lines without a cost object need a decision. They all read as 0, and a plain key would pile them into one row as if they belonged to one object. Nothing says they do, and a single blank row would hide how many lines lack an object. So a line with cost object 0 keeps its own row even when merging is on.

Amounts that cancel out are the other case. If object 501 gets 100 from one bill and minus 100 from another, the line-by-line form has two rows and a header contribution of zero. The merged form has one row with allocvalue zero. I keep that row instead of dropping it: it shows that the object was involved, and removing it could leave a bill with sources but no entries. Its share in a proportional allocation should be nil, the same as the pair nets to today, though how the base allocation treats a zero standard value still has to be checked.

A test should pin down the center 11 example both ways, three rows against two, with the same header amount, the same two sources and the same success count. It should also cover one object in two centers staying in two bills, two lines with cost object 0 staying as two rows, and the cancelling pair leaving one zero row. A call with two arguments should match a call that passes false. The class comments that promise one row per line also have to say that this is the default and that merging is available.

@@ -2,8 +2,10 @@
  * Builds inner cost center allocation bills (cad_mfgfeeallocco) from confirmed basic production
  * allocation lines, and exposes deletion and allocation by handing this entity to the base
  * service's deleteUnconfirmed and doAlloc. The import makes one bill per beneficiary cost center.
- * Each bill gets one entry row per basic allocation line, with the cost object and its amount, and
- * one source row per distinct basic allocation bill. The header amount is the sum of the rows.
+ * Each bill gets one entry row per basic allocation line, with the cost object and its amount, or,
+ * if the caller asks for merging, one entry row per cost object with the summed amount. Either way
+ * it gets one source row per distinct basic allocation bill, and the header amount is the sum of
+ * the entry rows.
  */
 package kd.macc.cad.business.feealloc;
 
@@ -26,6 +28,7 @@
 
 /**
  * 成本中心内分配：把受益成本中心归集的费用分摊到其成本对象（entryentity.costobject）。没有计划成本版本。
+ * 引入时默认每条基本生产分配分录对应一行分录，也可选择按成本对象合并。
  */
 public class MfgFeeInnerCostcenterAllocService extends MfgFeeAllocBaseService {
 
@@ -58,6 +61,19 @@
      * 分录为成本对象，标准值为分到的金额；来源记下基本生产分配单（srcexpentry）。
      */
     public ExecuteResult feeAllocInnerCostcenterImport(MfgFeeAllocImportParam param, String progressId) {
+        // Delegates with merging off: one entry row per basic allocation line.
+        return feeAllocInnerCostcenterImport(param, progressId, false);
+    }
+
+    /**
+     * 引入，并可选择是否按成本对象合并分录：合并时同一受益成本中心下相同成本对象只生成一行分录，
+     * 标准值为各行金额之和；单头金额、来源分录和单据数量不受影响。
+     *
+     * @param mergeByCostobject true to sum the lines of one cost object into a single entry row of
+     *                          the bill, false to keep one entry row per basic allocation line
+     */
+    public ExecuteResult feeAllocInnerCostcenterImport(MfgFeeAllocImportParam param, String progressId,
+            boolean mergeByCostobject) {
         // Scope is the param's org, cost account and period, and only basic allocation bills in
         // the confirmed allocation status are read.
         QFilter filter = new QFilter("org", "=", param.getOrg());
@@ -66,6 +82,9 @@
         filter.and("allocstatus", "=", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
         Map<Long, DynamicObject> bills = new LinkedHashMap<>(16);
         Set<String> srcKeys = new HashSet<>(16);
+        // Entry rows that later lines may still add to, by cost center plus cost object. Stays
+        // empty when merging is off.
+        Map<String, DynamicObject> mergedRows = new LinkedHashMap<>(16);
         // Each result row is one entry line of a basic allocation bill, flattened with its header
         // id and ordered by that id.
         for (DynamicObject line : QueryServiceHelper.query("cad_basicalloc", "id,entryentity.entrycostcenter costcenter,"
@@ -79,12 +98,22 @@
             // The LinkedHashMap keeps bills in the order their cost center first appears; the bill
             // is created from the first qualifying line of that center.
             DynamicObject bill = bills.computeIfAbsent(line.getLong("costcenter"), cc -> newBill(param, cc));
-            // The header total accumulates across rows, e.g. lines of 100 and 50 for one center
-            // give two rows and an amount of 150.
+            // The header total accumulates across lines, e.g. lines of 100 and 50 for one center
+            // give an amount of 150, whether they end up in two rows or in one merged row.
             bill.set("amount", bill.getBigDecimal("amount").add(amount));
-            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-            row.set("costobject", line.getLong("costobject"));
-            row.set("allocvalue", amount);
+            long costObject = line.getLong("costobject");
+            if (mergeByCostobject && costObject != 0L) {
+                // The cost center is part of the key because the same cost object may receive
+                // cost through several centers, and each center has its own bill.
+                DynamicObject row = mergedRows.computeIfAbsent(line.getLong("costcenter") + "_" + costObject,
+                        key -> newEntryRow(bill, costObject));
+                // Amounts that cancel out leave a row with zero, so the cost object stays visible.
+                row.set("allocvalue", row.getBigDecimal("allocvalue").add(amount));
+            } else {
+                // Lines without a cost object (0) cannot be told to belong together, so they keep
+                // their own row even when merging is on.
+                newEntryRow(bill, costObject).set("allocvalue", amount);
+            }
             // Key is cost center plus source bill id: a basic allocation bill with three lines for
             // the same center adds only one srcexpentry row to that center's bill.
             if (srcKeys.add(line.getLong("costcenter") + "_" + line.getLong("id"))) {
@@ -99,6 +128,17 @@
         ExecuteResult result = new ExecuteResult();
         result.setSuccessQty(bills.size());
         return result;
+    }
+
+    /**
+     * Appends an entry row for the cost object. The value starts at zero so that a merged row can
+     * add its first line the same way as every later one.
+     */
+    private DynamicObject newEntryRow(DynamicObject bill, long costObject) {
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        row.set("costobject", costObject);
+        row.set("allocvalue", BigDecimal.ZERO);
+        return row;
     }
 
     /**
